When PrivacyActivity cannot act on the navigation forwarded to it, nobody can tell why. A missing or unsupported action, or a terms request without its data, is dropped silently. Terms data of the wrong type throws a bare ClassCastException. If the navigation event stream fails, the error surfaces only as RxJava's generic missing-handler exception, which does not mention this screen.

Each dropped request, including one with data of the wrong type, should leave a warning naming the action and the reason, without crashing. Stream failures should still reach RxJava's global error handler, as an IllegalStateException that names this screen and keeps the original error as its cause.

The bundle handling in this activity has two quiet exits. The else branch of the when calls clearForwardBundle and does nothing more, so a misspelled action and an absent one look the same from outside. The NAV_ACTION_PRIVACY_TERMS branch clears the bundle and then uses a safe call with let, so absent NAV_EVENT_DATA also ends in nothing. In both cases the forwarded request has already been cleared, and no trace of it is left.

Data of the wrong type behaves differently again. getParcelable is generic and does not check its type argument, so the cast happens on the caller's side, where the value is used as PrivacyTermsNavEventData. A Parcelable of another class therefore ends in a ClassCastException that names two classes but neither the action nor the NAV_EVENT_DATA key. The eventNavData local has a similar weakness: it is declared as NavEventData? and filled before the when, yet no branch uses it. Its implicit cast can therefore fail even for an action that has no interest in the data.

I want absent and mistyped data to follow one path, because they are the same mistake by the sender: the terms request arrived without usable terms data. Absent data is already tolerated, so I extend that tolerance to the wrong type and add the explanation that both lack. To do this I read eventNavData as a plain Parcelable? and let the terms branch test it with an is check. That also gives the local a purpose and makes the second getParcelable call unnecessary. NavEventData is then no longer needed as an import.

Take an intent whose bundle has the action NAV_ACTION_PRIVACY_TERMS and no NAV_EVENT_DATA. Today getParcelable returns null, let is skipped, and nothing is recorded. With the new code nothing is posted either, but the log contains "Dropped forwarded navigation with action NAV_ACTION_PRIVACY_TERMS: NAV_EVENT_DATA must be PrivacyTermsNavEventData but is missing". If the bundle holds an android.graphics.Point instead, today's code throws, while the new code writes the same sentence ending in "but is android.graphics.Point".

For an action such as NAV_ACTION_HELP, the else branch still clears the bundle and posts nothing, and the warning now ends with "the action is not supported here". A null action gets its own reason, "NAV_EVENT_ACTION is missing", because a sender that forgot the key has a different bug from one that used the wrong value. An intent with no forwarded bundle never enters the bundle?.apply block, so an ordinary launch stays free of warnings. That matters because the home flow starts this activity with an explicit intent, and launching without a bundle is probably legitimate.

I considered throwing for these cases instead of logging. The existing comment states that an unknown action clears the bundle and posts nothing, so this is deliberate leniency, and turning it into a crash would punish the user for a sender's mistake. A warning is enough to find the sender. The message contains only the class name of the data, never its content, since the payload is not needed to diagnose a type mismatch.

The subscription in createEventListener has the opposite problem: its failure is loud but uninformative. Functions.ON_ERROR_MISSING wraps the error in an exception saying that no onError handler was supplied, which sends the reader looking for a missing argument instead of the failed event. The subscription also routes exceptions thrown by its own onNext consumer to onError, so a failure inside NavEventDispatcher ends there too. In either case the subscription is finished, and this screen no longer reacts to navigation events.

Only logging that error would be wrong, because it would hide a failure that currently reaches RxJava's global handler. I keep that destination by calling RxJavaPlugins.onError with an IllegalStateException whose message says that the navigation event stream failed and that PrivacyActivity receives no further events. The original error is its cause. If the dispatcher throws an IllegalArgumentException, the handler today gets the missing-handler exception around it, and afterwards it gets the IllegalStateException around the same object.

That change of type is noticeable to a global handler that matches on OnErrorNotImplementedException, so it is worth checking whether the application installs one that does. I pass an explicit Consumer<Throwable> instead of a bare lambda, so that the subscribe overload is chosen without mixing converted lambdas with the Functions constants. The KDoc has to change as well, since it says that errors go to the missing-error-handler action.

Tests should pin the terms action with valid, absent and mistyped data: one posted event for the first, and a warning with no event for the other two. They should also cover an unsupported and a null action, each with its own reason text. For the stream, a test can install an RxJavaPlugins error handler, make the stream fail, and check both the message and that the cause is the original throwable.

@@ -11,15 +11,18 @@
 import app.nav.event.NavEventBundleKt.clearForwardBundle
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core2.BaseBindingActivity
 import app.binding.ConstraintBinding
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import app.dispatch.EventDispatcher as NavEventDispatcher
 import it.nornevel.move.R
-import app.nav.event.NavEventData
 import app.nav.event.NavEventHub
 import app.nav.event.NavigationEvent
 import app.nav.event.PrivacyTermsNavEventData
@@ -45,10 +48,13 @@
     intent?.apply {
       val bundle = getBundleExtra("BUNDLE_FORWARD_KEY")
       bundle?.apply {
-        val eventNavData: NavEventData? = getParcelable("NAV_EVENT_DATA")
+        // Read as a plain Parcelable, so that data of an unexpected type is reported by the branch
+        // that needs it instead of failing on an implicit cast here.
+        val eventNavData: Parcelable? = getParcelable("NAV_EVENT_DATA")
         val navEventAction: String? = getString("NAV_EVENT_ACTION")
         // Any other or missing action still clears the forwarded bundle but posts nothing. For the
-        // terms action, nothing is posted if NAV_EVENT_DATA is absent.
+        // terms action, nothing is posted if NAV_EVENT_DATA is absent or has another type. Each of
+        // these cases is logged with its reason.
         when (navEventAction) {
           "NAV_ACTION_PRIVACY" -> {
             clearForwardBundle(this@PrivacyActivity)
@@ -56,11 +62,23 @@
           }
           "NAV_ACTION_PRIVACY_TERMS" -> {
             clearForwardBundle(this@PrivacyActivity)
-            getParcelable<PrivacyTermsNavEventData>("NAV_EVENT_DATA")?.let {
-              postNavEvent(NavigationEvent.PrivacyTermsUpdaterFragment(it))
+            if (eventNavData is PrivacyTermsNavEventData) {
+              postNavEvent(NavigationEvent.PrivacyTermsUpdaterFragment(eventNavData))
+            } else {
+              val found = eventNavData?.javaClass?.name ?: "missing"
+              reportDroppedNavigation(
+                  navEventAction,
+                  "NAV_EVENT_DATA must be PrivacyTermsNavEventData but is $found",
+              )
             }
           }
-          else -> clearForwardBundle(this@PrivacyActivity)
+          else -> {
+            clearForwardBundle(this@PrivacyActivity)
+            val reason =
+                if (navEventAction == null) "NAV_EVENT_ACTION is missing"
+                else "the action is not supported here"
+            reportDroppedNavigation(navEventAction, reason)
+          }
         }
       }
     }
@@ -79,17 +97,30 @@
   }
 
   /**
-   * Only onNext does work here: errors go to RxJava's missing-error-handler action, and completion
-   * and subscription are ignored.
+   * onNext dispatches the events, and completion and subscription are ignored. An error, whether it
+   * comes from the stream or from the dispatcher, ends the subscription and is passed on by
+   * reportStreamFailure.
    */
   override fun createEventListener(): Disposable = NavEventHub.eventStream.subscribe(
       NavEventDispatcher(this@PrivacyActivity),
-      Functions.ON_ERROR_MISSING,
+      Consumer<Throwable> { error -> reportStreamFailure(error) },
       Functions.EMPTY_ACTION,
       Functions.emptyConsumer(),
   )
 
+  /** Hands the error to RxJava's global error handler, with a message that names this screen. */
+  private fun reportStreamFailure(error: Throwable) {
+    val message = "Navigation event stream failed, PrivacyActivity receives no further events"
+    RxJavaPlugins.onError(IllegalStateException(message, error))
+  }
+
+  /** Logs why forwarded navigation was dropped. The reason must not include the data's content. */
+  private fun reportDroppedNavigation(action: String?, reason: String) {
+    Log.w(TAG, "Dropped forwarded navigation with action $action: $reason")
+  }
+
   companion object {
+    private const val TAG = "PrivacyActivity"
     const val DEFAULT_CODE = 0
   }
 }
